Every aggregation code is a single power of two, so several aggregations fit in one integer, yet nothing here works with such a value. A combined code such as 24 turns into "default", and callers must do their own bit arithmetic to build one. Let callers turn a group of aggregation names into one combined code, get the names back from it, ask whether it includes a given aggregation, and ask whether everything in it produces whole numbers. Unrecognized names and bits must never cause an exception. The existing single-name and single-code conversions must keep their present results.

The codes this class hands out are laid out like flags. The comment on the name-to-code conversion says each recognized name gets a single power of two, with "sum" at 8 and both "average" and "mean" at 16, and the last case in the reverse switch is 131072. Values chosen that way can be merged into one integer and separated again without loss of information about which codes were present. The class has the layout but offers no operation that takes advantage of it.

The gap is clearest in the reverse direction. Its comment states outright that a combined value such as 24, which is 8 plus 16, gives "default". The cause is simple: the switch compares the whole integer with individual codes, so anything with two bits set matches no case and falls to the default branch, which leaves the initial value alone. A caller holding 24 learns nothing about the two aggregations inside it, and cannot distinguish it from 0.

One option is to make the existing reverse conversion cope with combined values, but it returns one string, so it would have to pick one name or invent a joined format. Either would change what 24 yields today, and code that treats "default" as the answer for anything other than a single code could break. I prefer to leave that method's result alone and put the group operations beside it, with its comment pointing to the one that takes a value apart.

For building a value, I accept a collection of names, convert each with the existing single-name conversion and merge the results with bitwise or. Reusing the existing conversion matters because the mapping then stays in one place: a name added to it later works in groups too. A second table of codes would be one more thing to keep in step with the first, and nothing would warn a maintainer who forgot it.

The choice of bitwise or over addition is not cosmetic. "average" and "mean" share 16, and "count" and "totalCount" share 1, so a perfectly reasonable group can contain the same code twice. Adding 16 and 16 gives 32, which is a different single bit and no longer says mean at all. With or, the pair stays 16, and a name repeated in the collection is harmless for the same reason. I want a comment to say this, since addition looks equivalent at a glance.

Taking a value apart goes bit by bit. Integer.lowestOneBit isolates the lowest set bit, the existing reverse conversion names it, and the bit is then cleared from what remains. The result is ordered by ascending code, which makes it predictable no matter how the value was built. A loop over a fixed upper limit would also work, but it would need a constant for the highest known code, and that constant would have to move whenever the switch gains a case.

With 24 as input, the present conversion returns "default" and stops there. The new operation first isolates 8 and gets "sum", clears it, then isolates 16 and gets "mean", and returns those two names in that order. Going the other way, a collection holding "sum" and "average" produces 8 and 16, merged to 24. Reading that back gives "sum" and "mean", because a shared code still comes back under one name, just as it does for single codes.

That last point is why I also want a membership question. If a caller splits 24 and searches the list for "average", the search fails even though the aggregation is there under its other name. Testing the bit instead of the name avoids the trap: "average" converts to 16, 24 and 16 have a bit in common, and the answer is yes. For "default", "none", null or an unrecognized name the code is 0, which shares no bit with anything, so the answer is no without a special branch.

Unrecognized input needs a consistent rule. In the single-name conversion such a name gives 0, and or-ing 0 changes nothing, so "sum" with an unknown name beside it still yields 8. When splitting, a bit that the switch does not list comes back as "default"; I leave it out of the list, since "default" there would read like a chosen aggregation. The value 0 consequently gives an empty list, whereas the single conversion keeps giving "default" for it. A null collection counts as an empty one and gives 0.

The whole-number question has to be stricter than the splitting. The existing check is true only for totalCount, count, nmiss and countDistinct, and false for null or any other name. For a combined value I require every set bit to pass that check. A value of 7, covering count, nmiss and countDistinct, is true, while 9 is false because it also holds 8 for sum. An empty value of 0 is false as well, in line with the single check's refusal of names it does not know.

I considered building that check on the list of names, which would save a loop. The trouble is that the list drops bits it cannot name, so 262145, which is 1 plus an unlisted 262144, would look like a plain count and be reported as whole numbers only. Walking the bits directly turns 262144 into "default", which the existing check rejects, and the answer is false. The small repetition of the loop is worth that, because a wrong yes here could lead a caller to treat fractions as integers.

Negative integers deserve a thought because the sign bit is a bit like any other here. For Integer.MIN_VALUE, lowestOneBit returns the same value, the switch has no case for it, and clearing it leaves 0, so both loops end. Comparing the remainder with zero instead of checking that it is positive is what makes this safe. No input can run more than 32 rounds, since every round removes one set bit.

Existing callers should notice nothing. MeasureColumn and QueryDataElement ask the whole-number question with a name, and LasrSortInformation converts one aggregation name to its code; those signatures and results stay as they are. The new operations have their own names instead of overloading the old ones, so a literal null passed to an existing method cannot become ambiguous. The class comment also needs to describe combined values, and to limit its remark about inexact inverses to the single conversions. The only imports needed are ArrayList, Collection and List from java.util.

A test should pin down the pairs that are easy to get wrong: "average" with "mean" giving 16 and not 32, "sum" with "average" giving 24 and reading back as "sum" and "mean", and 24 still giving "default" from the single conversion. It should cover null, an empty collection and an unknown name, plus 0 and Integer.MIN_VALUE on the way back. For the whole-number check, 7, 9, 0 and 262145 cover each outcome, and asking 24 about "average" and "none" covers membership.

@@ -1,11 +1,19 @@
 /*
  * Translates aggregation names from BidataConstants to and from integer codes, and tells which
  * aggregations produce whole numbers. Names are matched with case-sensitive String.equals, so
- * "Sum" is not recognized. The two conversions are not exact inverses, because several names share
- * a code and unknown input falls back to 0 or "default".
+ * "Sum" is not recognized. The two single conversions are not exact inverses, because several names
+ * share a code and unknown input falls back to 0 or "default".
+ *
+ * Every code other than 0 is a power of two, so several aggregations fit in one combined value. The
+ * methods that take or return a group of names build such a value and take it apart;
+ * isAggregationInLasrAggregation and doesLasrAggregationReturnInteger answer questions about it.
  */
 package com.ralnoro.bidata.query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DataAggregation {
 
 
@@ -14,7 +22,7 @@
 	/**
 	 * True only for totalCount, count, nmiss and countDistinct; null or any other name gives
 	 * false. The checks are separate if statements, but since the four values differ, at most one
-	 * of them can match.
+	 * of them can match. For a combined code, see doesLasrAggregationReturnInteger.
 	 */
 	public static boolean doesAggregationReturnInteger(final String headerAgg) {
 		boolean retVal = false;
@@ -34,6 +42,26 @@
 			if (headerAgg.equals(BidataConstants.AGG_TYPE_NDISTINCT)) {
 				retVal = true;
 			}
+		}
+		return retVal;
+	}
+
+	
+	/**
+	 * Tells whether every aggregation in a combined code produces whole numbers. For example, 7
+	 * (count, nmiss and countDistinct) gives true, while 9 gives false because it also holds 8 for
+	 * sum. The value 0 gives false, and so does any value with a bit that stands for no known
+	 * aggregation.
+	 */
+	public static boolean doesLasrAggregationReturnInteger(final int agg) {
+		boolean retVal = agg != 0;
+		int remaining = agg;
+		while (remaining != 0) {
+			final int code = Integer.lowestOneBit(remaining);
+			if (!doesAggregationReturnInteger(convertLasrAggregationToAggregationString(code))) {
+				retVal = false;
+			}
+			remaining &= ~code;
 		}
 		return retVal;
 	}
@@ -98,7 +126,35 @@
 
 	
 	/**
-	 * Reverses only single codes: 8 gives "sum", but 0, a combined value such as 24 (8 plus 16) or
+	 * Merges the codes of all given names into one combined value, so "sum" and "average" yield 24.
+	 * The codes are joined with bitwise or, not added: "average" and "mean" share 16, and adding
+	 * them would give 32, the code of another aggregation. Names without a code of their own
+	 * contribute nothing; a null or empty collection gives 0.
+	 */
+	public static int convertAggregationStringsToLasrAggregation(final Collection<String> aggs) {
+		int retVal = 0;
+		if (aggs != null) {
+			for (final String agg : aggs) {
+				retVal |= convertAggregationStringToLasrAggregation(agg);
+			}
+		}
+		return retVal;
+	}
+
+	
+	/**
+	 * Tells whether a single or combined code includes the named aggregation. The codes are
+	 * compared, not the names, so 16 includes both "average" and "mean". Names that convert to 0,
+	 * such as "default", "none", null or an unrecognized name, are never included.
+	 */
+	public static boolean isAggregationInLasrAggregation(final int lasrAgg, final String agg) {
+		return (lasrAgg & convertAggregationStringToLasrAggregation(agg)) != 0;
+	}
+
+	
+	/**
+	 * Reverses only single codes; convertLasrAggregationToAggregationStrings takes a combined value
+	 * apart. Here 8 gives "sum", but 0, a combined value such as 24 (8 plus 16) or
 	 * any other unlisted number gives "default". A shared code comes back as one name, so
 	 * "average" returns as "mean" and "totalCount" as "count".
 	 */
@@ -164,4 +220,24 @@
 		}
 		return retVal;
 	}
+
+	
+	/**
+	 * Lists the names of all aggregations in a combined code, in ascending order of their codes, so
+	 * 24 gives "sum" and "mean". Bits that stand for no known aggregation are left out, and 0 gives
+	 * an empty list, not "default". Shared codes come back as one name, as in the single conversion.
+	 */
+	public static List<String> convertLasrAggregationToAggregationStrings(final int agg) {
+		final List<String> retVal = new ArrayList<String>();
+		int remaining = agg;
+		while (remaining != 0) {
+			final int code = Integer.lowestOneBit(remaining);
+			final String name = convertLasrAggregationToAggregationString(code);
+			if (!BidataConstants.AGG_TYPE_DEFAULT.equals(name)) {
+				retVal.add(name);
+			}
+			remaining &= ~code;
+		}
+		return retVal;
+	}
 }
